When an account switch resolution response arrives with an element set to an explicit null, such as `"tokens": null`, the decoded object cannot tell that apart from a response that left the element out. Encoding that object again silently drops the null unless the encoder asks for defaults, so a decode followed by an encode does not give back what the server sent. Callers also have no way to ask which elements the server actually sent.

Decoded responses should remember which elements were present and write them back out, explicit nulls included. Callers should be able to check whether a given element was present. Equality should stay as it is today.

The serializer already collects the information I need and then throws it away. `deserialize` keeps a local `mask` and sets one bit for each element index it meets: 1 for state, 2 for device, 4 for account, 8 for subscription and 16 for tokens. It passes that mask to the constructor. The constructor only uses the mask to decide which fields stay null, and then forgets it. So the bit that says "the input held this element" is lost as soon as the object exists.

The loss shows up in `serialize`. Each of the five blocks writes its element only when `output.shouldEncodeElementDefault(desc, n)` is true or the field is non-null. Take an input of `{"state":"done","tokens":null}`. Decoding produces mask 17, state "done" and tokens null. Encoding that object with an encoder that does not request defaults gives `{"state":"done"}`, so the explicit null is gone. An input of `{"state":"done"}` gives mask 1 and exactly the same encoded output. The two inputs are distinct on the wire and merge into one.

My fix is to keep the mask. The constructor stores it in a new private `presence` field, limited to the five element bits, so a caller passing stray high bits gains nothing. `serialize` then writes an element when the encoder asks for defaults, when the value is non-null, or when its bit is set in `presence`.

With this change the first example encodes as `{"state":"done","tokens":null}`, at least for a JSON format that writes nulls. I expect a format configured to omit nulls to still drop it, because that choice probably sits in the encoder's handling of `encodeNullableSerializableElement`, not here. The second example still encodes as `{"state":"done"}`, because bit 16 is clear and tokens is null.

I considered a simpler route: always write all five elements, nulls included. The code itself points against that. Every element is registered with `m(name, true)`, and every write is guarded. The file clearly means for absent elements to stay absent when defaults are not requested. Writing all five would change the output for every response with a null field, not only for those that carried nulls. Keeping the presence record changes the output only where the input actually had an element that the current code drops.

I also considered tracking presence per field with five booleans. The mask already exists, its bit layout already matches the descriptor indices, and a single int keeps the object small. So I keep the mask. The five named checks use named bit constants. The serializer helper uses `1 << index`, which matches the indices that `deserialize` sets.

The five guarded writes in `serialize` had the same condition copied five times. I replace them with a small static helper on `$serializer`. It takes the output, the descriptor, the index, the response and the element value, and it evaluates the conditions in their existing order: `shouldEncodeElementDefault` first, then the null check, then the presence bit. Keeping that order means the encoder is still consulted for every element exactly as it is today.

`endStructure` stays after all five writes, so its comment about closing the structure even when every field is skipped still holds. The helper can read the private `presence` field because nested classes in Java share private access with the outer class.

For callers I add `hasState`, `hasDevice`, `hasAccount`, `hasSubscription` and `hasTokens`. I also add `hasElement(String)`, which looks the name up through the descriptor's `getElementIndex`. An unknown name returns a negative index, and I throw `IllegalArgumentException` in that case instead of answering false, so a misspelt element name fails loudly rather than reading as "absent".

`getPresentElementNames` walks `getElementsCount()` and collects `getElementName(index)` for each set bit. It returns them in descriptor order as a fresh `ArrayList`. That list is what needs the two `java.util` imports. For the first example input, it gives state and tokens.

Equality is the delicate part. Today two responses are equal when the five field pairs pass `k_2.a`. Someone could argue that presence should join that comparison now that it is stored. I leave it out deliberately. Code that compares a decoded response against an expected one should not start failing because the server sent an explicit null instead of omitting the key. `hashCode` leaves presence out as well, so equal objects keep equal hashes. I update the comments in both methods to say this, and I update the constructor comment. The constructor comment currently says an absent element and an explicit null produce equal objects. That remains true, but they now differ in what they re-encode.

`toString` stays as it is. Changing its text would be a visible difference that the task does not ask for. The header comment currently says re-encoding can drop explicit nulls, which becomes false, so it needs rewriting to describe the presence record. I also extend the comment on a repeated element in `deserialize`: the bit set there now outlives decoding.

The public constructor keeps its signature. The API client passes the serializer to its decoding call, and the account repository returns the decoded response. Neither behaves differently unless it re-encodes the object, and they probably only read it.

One consequence applies to anyone who builds a response by hand through this constructor. A mask with a bit set and a null value used to encode as nothing and will now encode an explicit null. Going by the constructor's comment, the serializer is meant to be its caller, so I accept that. The mask is the statement "this element was present", and honouring it on output is the point.

A test should decode `{"state":null}`, check that `hasState()` is true and `getState()` is null, and check that re-encoding without defaults gives back `{"state":null}`. Decoding `{}` should give `hasState()` false, an empty `getPresentElementNames()`, and `{}` on re-encoding. The two decoded objects should still be equal and hash alike. `hasElement("tokens")` should match `hasTokens()`, and `hasElement("token")` should throw. A repeated element in the input should leave its bit set exactly once and keep the later value.

@@ -2,9 +2,11 @@
  * Models a response that may carry a state string, a device, an account, a subscription and a
  * token pair, every one of them nullable, and converts it through its nested serializer. Decoding
  * walks the elements the input provides, records each index it sees as a bit in a mask, and passes
- * the mask to a constructor that leaves unseen fields null. Encoding writes a field only when it
- * is non-null or the encoder asks for default values, so decoding and then re-encoding can drop
- * elements that the input held as explicit nulls. Nested types are handled by their own
+ * the mask to a constructor that leaves unseen fields null and keeps the mask as a presence
+ * record. Encoding writes a field when it is non-null, when the encoder asks for default values,
+ * or when the presence record says the input held it, so decoding and then re-encoding keeps
+ * elements that the input held as explicit nulls. Callers can ask which elements were present;
+ * equality and hashing ignore the presence record. Nested types are handled by their own
  * $serializer singletons.
  */
 package org.renleno.android.api;
@@ -26,6 +28,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import y3.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSwitchResolutionResponse {
     public static final Companion Companion = new Companion();
@@ -40,11 +45,25 @@
     public final ClientSubscription subscription;
     public final TokenPair tokens;
 
-    // Used by the serializer; a field whose bit in i is clear stays null.
+    // Bits of the elements the decoded input held, one per descriptor index; a set bit with a
+    // null field means the input carried an explicit null for that element.
+    private final int presence;
+
+    private static final int STATE_BIT = 1;
+    private static final int DEVICE_BIT = 2;
+    private static final int ACCOUNT_BIT = 4;
+    private static final int SUBSCRIPTION_BIT = 8;
+    private static final int TOKENS_BIT = 16;
+    private static final int ALL_BITS = STATE_BIT | DEVICE_BIT | ACCOUNT_BIT | SUBSCRIPTION_BIT | TOKENS_BIT;
+
+    // Used by the serializer; a field whose bit in i is clear stays null, and the bits of i that
+    // name the five elements are kept as the presence record.
     public AccountSwitchResolutionResponse(int i, String state, ClientDevice clientDevice, ClientAccount clientAccount, ClientSubscription clientSubscription, TokenPair tokenPair) {
         // A clear bit and a decoded null both leave the field null, so an absent element and an
         // explicit null produce equal objects; for example, a mask of 5 keeps only state and
-        // account.
+        // account. The two cases still differ in the presence record, which lets the serializer
+        // write the explicit null back out. Bits above the five elements are dropped.
+        this.presence = i & ALL_BITS;
         if ((i & 1) == 0) {
             this.state = null;
         } else {
@@ -90,6 +109,70 @@
 
     public final TokenPair getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * Tells whether the decoded input held the state element, even as an explicit null.
+     */
+    public final boolean hasState() {
+        return (this.presence & STATE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held the device element, even as an explicit null.
+     */
+    public final boolean hasDevice() {
+        return (this.presence & DEVICE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held the account element, even as an explicit null.
+     */
+    public final boolean hasAccount() {
+        return (this.presence & ACCOUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held the subscription element, even as an explicit null.
+     */
+    public final boolean hasSubscription() {
+        return (this.presence & SUBSCRIPTION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held the tokens element, even as an explicit null.
+     */
+    public final boolean hasTokens() {
+        return (this.presence & TOKENS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held the element registered under the given name in the
+     * descriptor. A name the descriptor does not know is rejected rather than reported absent,
+     * so a misspelt name cannot pass silently.
+     */
+    public final boolean hasElement(String name) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        int index = desc.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the names of the elements the decoded input held, in descriptor order. The list is a
+     * fresh copy and is empty when the input held none of them.
+     */
+    public final List<String> getPresentElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.presence & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -102,7 +185,8 @@
         }
         AccountSwitchResolutionResponse accountSwitchResolutionResponse = (AccountSwitchResolutionResponse) obj;
         // Two responses are equal only when all five field pairs pass the same check, and
-        // evaluation stops at the first pair that fails.
+        // evaluation stops at the first pair that fails. The presence record is left out, so an
+        // explicit null and an absent element still compare equal.
         return k_2.a(this.state, accountSwitchResolutionResponse.state) && k_2.a(this.device, accountSwitchResolutionResponse.device) && k_2.a(this.account, accountSwitchResolutionResponse.account) && k_2.a(this.subscription, accountSwitchResolutionResponse.subscription) && k_2.a(this.tokens, accountSwitchResolutionResponse.tokens);
     }
 
@@ -124,7 +208,8 @@
             tokensHash = tokenPair.hashCode();
         }
         // tokens is added last without a further multiply, so the order state, device, account,
-        // subscription, tokens determines the result.
+        // subscription, tokens determines the result. The presence record is left out here as in
+        // equals, so equal responses keep equal hashes.
         return subscriptionHash + tokensHash;
     }
 
@@ -211,7 +296,9 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    // A repeated element replaces the earlier value while its bit stays set.
+                    // A repeated element replaces the earlier value while its bit stays set; the
+                    // bit becomes part of the presence record, so even a decoded null is written
+                    // back on serialize.
                     state = (String) input.decodeNullableSerializableElement(desc, 0, c0_2.a, state);
                     mask |= 1;
                 } else if (index == 1) {
@@ -243,22 +330,22 @@
             k_2.e(accountSwitchResolutionResponse, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // An element is skipped when its value is null unless the encoder requests defaults,
-            // in which case the null is written as well; the same rule repeats for each of the
-            // five fields.
-            if (output.shouldEncodeElementDefault(desc, 0) || accountSwitchResolutionResponse.state != null) {
+            // An element is skipped when its value is null unless the encoder requests defaults
+            // or the decoded input held the element, in which case the null is written as well;
+            // the same rule repeats for each of the five fields.
+            if (shouldWrite(output, desc, 0, accountSwitchResolutionResponse, accountSwitchResolutionResponse.state)) {
                 output.encodeNullableSerializableElement(desc, 0, c0_2.a, accountSwitchResolutionResponse.state);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || accountSwitchResolutionResponse.device != null) {
+            if (shouldWrite(output, desc, 1, accountSwitchResolutionResponse, accountSwitchResolutionResponse.device)) {
                 output.encodeNullableSerializableElement(desc, 1, ClientDevice.$serializer.INSTANCE, accountSwitchResolutionResponse.device);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || accountSwitchResolutionResponse.account != null) {
+            if (shouldWrite(output, desc, 2, accountSwitchResolutionResponse, accountSwitchResolutionResponse.account)) {
                 output.encodeNullableSerializableElement(desc, 2, ClientAccount.$serializer.INSTANCE, accountSwitchResolutionResponse.account);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || accountSwitchResolutionResponse.subscription != null) {
+            if (shouldWrite(output, desc, 3, accountSwitchResolutionResponse, accountSwitchResolutionResponse.subscription)) {
                 output.encodeNullableSerializableElement(desc, 3, ClientSubscription.$serializer.INSTANCE, accountSwitchResolutionResponse.subscription);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || accountSwitchResolutionResponse.tokens != null) {
+            if (shouldWrite(output, desc, 4, accountSwitchResolutionResponse, accountSwitchResolutionResponse.tokens)) {
                 output.encodeNullableSerializableElement(desc, 4, TokenPair.$serializer.INSTANCE, accountSwitchResolutionResponse.tokens);
             }
             // Runs after all five conditional writes, so the structure is closed even when every
@@ -266,6 +353,12 @@
             output.endStructure(desc);
         }
 
+        // Consults the encoder first, then the value, then the presence record, so the encoder
+        // is asked about every element whatever the value holds.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, AccountSwitchResolutionResponse value, Object element) {
+            return output.shouldEncodeElementDefault(desc, index) || element != null || (value.presence & (1 << index)) != 0;
+        }
+
         private $serializer() {
         }
 
